Saving a booking option is only safe once the user's data has loaded. A change made before that sends a default object to the backend, which can overwrite everything the user had saved. A change whose request fails, or that is still in progress, is silently dropped when the next load replaces the local data. Changes should never go out on top of data that was not loaded. They should wait for a load, survive later loads until the backend has accepted them, show in the option list, and never put an option code in twice.

Both save methods work the same way today. They change `userAttributes` in place and pass the whole object to `setUserData`. That is fine only if `userAttributes` already holds the user's real data, and nothing checks that. The field starts as a plain `UserSavedAttributes()`, and its own comment admits that a save made before the load sends this default object.

Because the request carries the whole object and not a single change, the damage is larger than one option. Suppose the backend holds the codes "A" and "B" and 6 seats, and `saveAttributesData("C", true)` runs before the user has loaded. The present code adds "C" to the default object and sends that, so "A", "B" and the 6 seats are not in the request. If the backend stores what it receives, they are gone.

The second weakness is in `onGetUserSuccess`, which simply assigns `user.data` to `userAttributes`. A change whose request failed stays in the old object, as the comment in `saveAttributesData` says, but only until the next load puts another object in its place. Take `saveAttributesDataBigCar(5)` with a failing request while the backend still has 4 seats. After the next load `userAttributes.bigCarSeats` is 4, and "!SB!" is read as off, although the user switched it on. Nothing tells the user or tries again.

Both problems have one cause: a change exists only as a mutation of an object that can be wrong or can be replaced. So I want to remember the changes themselves, separately from the object they are applied to. `unsavedChanges` holds them, each as an `UnsavedChange` that can apply itself to any `UserSavedAttributes`. A load can then replace the data freely, because the changes are put back on top of it.

A simpler approach would be to ignore saves until the user has loaded. That protects the backend but throws away what the user did, while the activity result is still set to 1 as if something had changed. Undoing the local change when a request fails is another option, but it loses the user's choice too, and it does nothing for a save made before the load. Sending only the changed field would be cleaner still, but `setUserData` takes the whole object, and I don't want to change what the backend receives.

The sending therefore moves into `sendUnsavedChanges`, which returns early while `userAttributesLoaded` is false or when nothing is waiting. A save before the load still changes the local copy, so code that reads `userAttributes` sees it, but no request goes out. `adoptUserAttributes` takes over the loaded data, applies the waiting changes and sends the result. In the first example nothing is sent at the time of the save. When "A", "B" and 6 seats arrive, one request carries "A", "B", "C" and 6 seats. In the second example the 5 is applied over the loaded 4 and sent again.

A user with null `data` needs a decision. The present code keeps the current object in that case and lets later saves send it, which is the only way such a user can ever save anything. I keep that, so a successful user load sets `userAttributesLoaded` even when `data` is null. Only a load that has not succeeded holds changes back.

A change leaves the list when a request that carried it gives a result. I copy the list when the request starts and remove exactly those objects on success. `UnsavedChange` defines no `equals`, so removal works on identity. This matters when "C" is switched on, off and on again quickly: the first request cannot clear the third change merely because both have the same value. When one request fails and a later one succeeds, the later one clears both changes, because the object it sent contained both.

There is also a race with a reload. The user request may be answered with older data, then a save is accepted, and only then does the older answer arrive on the main thread. If the accepted change had already left the list, the stale data would hide it, and the next save would send the object without it. So while `userAttributesLoading` is true, accepted changes stay in the list and are applied again when the load lands. The cost is one redundant request. If the load fails, the flag is cleared and those changes go out with the next save, which is harmless.

Applying a change twice must therefore be safe. Setting the seats is. Adding a code may not be, since `attributes` could be a list, and a duplicate there would survive a single `remove`. `UnsavedChange.Option` checks `contains` before it adds. The visible difference is that switching on an option that is already on no longer risks a second entry in the object sent. I also let a newer change replace an older one for the same code, and a newer seat count replace the older count, so repeated switching does not make the list grow.

The list is changed by the save methods, which `BookingOptionsFragment` calls and which therefore probably run on the main thread, and also by the result of the request. At present that result arrives through `ioToIoObservableScheduler`, where it is ignored. I switch to `ioToMainObservableScheduler`, already used for the loads, so that both sides should work on one thread. `subscribeOn(Schedulers.single())` stays closest to the source, so requests are still started there one after another. Failures still only go to `logRequestError`, under the name of the save method, or `adoptUserAttributes` when a load triggers the sending.

`getFavouriteAddressesFromBackend` loads the same kind of user and today only hands it to the fragment. If the option load has failed, this is a second chance to obtain real data, so I let it adopt the user when none has loaded yet. Once data has loaded it leaves `userAttributes` alone, as now. The call to `applyFavouriteAddresses` stays.

Some limits remain. The waiting changes live only in the view model, so they are lost with it, for instance if the screen closes before any user has loaded. That is still better than overwriting the saved data. A change the backend keeps refusing is sent again after each load, and an old waiting change wins over a newer one made on another device. Persisting the changes or comparing versions would need support elsewhere, and I leave that out. The signatures of both save methods stay, and so does the activity result of 1.

A test should pin down that a save before the load calls `setUserData` zero times, and that the following load calls it once with loaded and new data combined. It should also cover a failed seat change surviving a reload, a save accepted during a running load, and a code switched on twice appearing once. A last case is a user with null `data`, for whom a save made after the load must still be sent.

@@ -3,8 +3,9 @@
  * transportation option groups, then the remote user. From both it builds a list of groups that
  * hold only the options named in the user's attribute list, each marked on or off, and passes that
  * list to BookingOptionsFragment. The user's saved data is kept in userAttributes, which both save
- * methods change and send whole to the backend. Favourite addresses are fetched separately on
- * request and handed to the fragment.
+ * methods change and, once a user has loaded, send whole to the backend. A change the backend has
+ * not accepted yet is put back on top of the next loaded user and sent again. Favourite addresses
+ * are fetched separately on request and handed to the fragment.
  */
 package dk.pelvovia.booking.infinity.ui.menu.bookingoptions.options
 
@@ -42,10 +43,23 @@
 ), MVPViewModel<V> {
 
     /**
-     * Replaced by the loaded user's data, so a save made before that load sends this default
-     * object.
+     * The user's saved data with every change made here applied to it. Until a user has loaded it
+     * is a default object, which is never sent.
      */
     var userAttributes = UserProfileApi.UserSavedAttributes()
+    /**
+     * True once a user has loaded, so that userAttributes may be sent.
+     */
+    private var userAttributesLoaded = false
+    /**
+     * True while the user request behind the option list runs. Its answer may be older than a save
+     * that is accepted in the meantime.
+     */
+    private var userAttributesLoading = false
+    /**
+     * Changes the backend has not accepted yet, oldest first. Used on the main thread only.
+     */
+    private val unsavedChanges = ArrayList<UnsavedChange>()
     /**
      * Weight counter for the "Options" group. As a field it is not reset, so a later load
      * continues from its last value.
@@ -72,17 +86,21 @@
         // started.
         if (view == null) return
 
+        userAttributesLoading = true
+
         getRemoteUser()?.compose(schedulerProvider.ioToMainObservableScheduler())
             ?.subscribe(object : CallbackWrapper<User?>(view as MVPView) {
                 override fun onSuccess(t: User?) {
+                    userAttributesLoading = false
                     t?.let {
                         onGetUserSuccess(it, transportationOptionsList)
                     }
                 }
 
                 // A failed user load shows connection lost, runs the wrapper's own handling, then
-                // logs, and no options are passed to the view.
+                // logs, and no options are passed to the view. Unsaved changes keep waiting.
                 override fun onError(e: Throwable) {
+                    userAttributesLoading = false
                     view?.showConnectionLost()
                     super.onError(e)
                     Logger.writeError("connection lost: onGetTransportationOptionsSuccess")
@@ -92,14 +110,12 @@
 
     /**
      * Builds the groups passed to setBookingOptionsUp. Each option named by a user attribute is
-     * taken over with its enabled flag set from the saved attributes.
+     * taken over with its enabled flag set from the saved attributes, unsaved changes included.
      */
     private fun onGetUserSuccess(user: User, transportationOptionsList: List<TransportationOptions>) {
         val transportationOptionsListNew: ArrayList<TransportationOptions> = ArrayList()
 
-        user.data?.let {
-            userAttributes = it
-        }
+        adoptUserAttributes(user)
 
         // With no attribute list the fragment is still called, with an empty list. Groups keep
         // their input order, and options follow the user's attribute list before sorting.
@@ -187,7 +203,11 @@
         getRemoteUser()?.compose(schedulerProvider.ioToMainObservableScheduler())
             ?.subscribe(object : CallbackWrapper<User?>(view as MVPView) {
                 override fun onSuccess(t: User?) {
-                    t?.let { (view as BookingOptionsFragment).applyFavouriteAddresses(it) }
+                    t?.let {
+                        // Stands in for an option list load that failed or is not done yet
+                        if (!userAttributesLoaded) adoptUserAttributes(it)
+                        (view as BookingOptionsFragment).applyFavouriteAddresses(it)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -199,30 +219,93 @@
     }
 
     /**
-     * Changes the local copy, then sends the whole userAttributes object; the request's result is
-     * ignored. Saves go out one after another, so the last one sent is the one the backend keeps.
-     * The hosting activity's result is set to 1.
+     * Switches one option on or off and saves it as saveChange describes.
      */
     internal fun saveAttributesData(code: String, turnOn: Boolean) {
-        if (turnOn) userAttributes.attributes.add(code)
-        else userAttributes.attributes.remove(code)
-
-        // Errors only go to logging, and the local change stays even if the request fails.
+        saveChange(UnsavedChange.Option(code, turnOn), "saveAttributesData")
+    }
+
+    /**
+     * Saves the seat count as saveChange describes. onGetUserSuccess reads the "!SB!" option as on
+     * only above four seats, so 5 seats turns it on and 4 leaves it off.
+     */
+    internal fun saveAttributesDataBigCar(seats: Int) {
+        saveChange(UnsavedChange.BigCarSeats(seats), "saveAttributesDataBigCar")
+    }
+
+    /**
+     * Changes the local copy at once and sends it if a user has loaded; otherwise the change waits
+     * for that load. The hosting activity's result is set to 1 in both cases.
+     */
+    private fun saveChange(change: UnsavedChange, caller: String) {
+        unsavedChanges.removeAll { change.replaces(it) }
+        unsavedChanges.add(change)
+        change.applyTo(userAttributes)
+        sendUnsavedChanges(caller)
+
+        (view as BookingOptionsFragment?)?.activity?.setResult(1)
+    }
+
+    /**
+     * Makes the loaded user's data the local copy, puts the unsaved changes back on top of it and
+     * sends them. A user without saved data keeps the present local copy.
+     */
+    private fun adoptUserAttributes(user: User) {
+        user.data?.let {
+            userAttributes = it
+        }
+        userAttributesLoaded = true
+
+        unsavedChanges.forEach { it.applyTo(userAttributes) }
+        sendUnsavedChanges("adoptUserAttributes")
+    }
+
+    /**
+     * Sends the whole userAttributes object, which contains every unsaved change. Requests are
+     * started one after another, so the last one sent is the one the backend keeps.
+     */
+    private fun sendUnsavedChanges(caller: String) {
+        if (!userAttributesLoaded || unsavedChanges.isEmpty()) return
+
+        // Errors only go to logging, and the changes stay unsaved. Changes accepted during a user
+        // load stay as well, because that load may still bring data from before them.
+        val sentChanges = ArrayList(unsavedChanges)
         apiHelper.setUserData(userAttributes).subscribeOn(Schedulers.single())
-            .compose(schedulerProvider.ioToIoObservableScheduler())?.subscribe({ }, logRequestError("saveAttributesData"))
-
-        (view as BookingOptionsFragment?)?.activity?.setResult(1)
-    }
-
-    /**
-     * Sends the whole object, as saveAttributesData does. onGetUserSuccess reads the "!SB!" option
-     * as on only above four seats, so 5 seats turns it on and 4 leaves it off.
-     */
-    internal fun saveAttributesDataBigCar(seats: Int) {
-        userAttributes.bigCarSeats = seats
-        apiHelper.setUserData(userAttributes).subscribeOn(Schedulers.single())
-            .compose(schedulerProvider.ioToIoObservableScheduler())?.subscribe({ }, logRequestError("saveAttributesDataBigCar"))
-        (view as BookingOptionsFragment?)?.activity?.setResult(1)
+            .compose(schedulerProvider.ioToMainObservableScheduler())?.subscribe({
+                if (!userAttributesLoading) unsavedChanges.removeAll(sentChanges)
+            }, logRequestError(caller))
+    }
+
+    /**
+     * One change made by the user. Applying it more than once gives the same result as once.
+     */
+    private sealed class UnsavedChange {
+        abstract fun applyTo(saved: UserProfileApi.UserSavedAttributes)
+
+        /**
+         * True if the older change has no effect once this one is applied.
+         */
+        abstract fun replaces(older: UnsavedChange): Boolean
+
+        class Option(private val code: String, private val turnOn: Boolean) : UnsavedChange() {
+            override fun applyTo(saved: UserProfileApi.UserSavedAttributes) {
+                if (!turnOn) {
+                    saved.attributes.remove(code)
+                } else if (!saved.attributes.contains(code)) {
+                    saved.attributes.add(code)
+                }
+            }
+
+            override fun replaces(older: UnsavedChange): Boolean = older is Option && older.code == code
+        }
+
+        class BigCarSeats(private val seats: Int) : UnsavedChange() {
+            override fun applyTo(saved: UserProfileApi.UserSavedAttributes) {
+                saved.bigCarSeats = seats
+            }
+
+            override fun replaces(older: UnsavedChange): Boolean = older is BigCarSeats
+        }
     }
 
 }
